The bottom overlay does not reliably come back after a main screen closes. The cleanup runs only on one closing path, judges by whether the tab is ready at that moment, and removes the shade by position. The overlay can therefore stay hidden or shaded, or another overlay's view can vanish. Hiding an already hidden overlay also loses its saved bottom space. Once the last main screen has gone, by whatever route, the overlay should be visible, unshaded and spaced as before. Until then, removing one overlay should leave the shade over any others.

The main screen is laid over the normal content by showMainScreen, which also changes the bottom overlay. If the tab is ready, it calls hideBottomOverlay. If not, it adds a coloured view to bottomOverlayContainer as a shade. Nothing records which of the two happened, so whatever undoes it later has to guess.

The guess sits in popMainScreen. After popping, it asks tabFragment.isTabReady() again and picks a branch from the answer: ready means restoreOverlaySpace, not ready means removing child 1 when there is more than one child. That is correct only if readiness is the same at both moments and the container held exactly one overlay when the shade went in.

Two overlays show the positional fault. Say the container holds A and B and the tab is not ready, so the children become A, B, shade. On popMainScreen the count is 3, which is more than 1, so removeViewAt(1) takes B away. A stays under a shade that nobody owns any more. With the shade held by reference, the same sequence removes exactly the shade and leaves A and B.

A change in readiness goes wrong in both directions. If the tab is ready when shown, a bottom padding of 120 moves into overlaySpace, the padding becomes 0 and the container is gone. If the tab is not ready at the pop, the other branch runs: with a single child it does nothing, so the container stays hidden and the 120 is never put back. In the opposite direction, the overlay is made visible but the shade is left on it. Undoing what is actually in place, without asking the tab, settles both.

The third weakness is the route. The header comment says popBackStackTo also pops entries, and I know that deferred code calls it with MainTabsFragment.class. A main screen that leaves that way, or by an ordinary back press that reaches the fragment manager, probably never passes through popMainScreen. I could add a cleanup call to each such place, but every new route would have to remember it too.

The class is already registered as a back stack listener, and its onBackStackChanged body is empty. That is the natural single place: whichever call pops the entry, the fragment manager reports the change there. So I keep a boolean telling whether a main-screen entry was on the stack at the last report, and when it goes from present to absent I undo the overlay. Other stack changes do not touch it, which matters because ordinary screens come and go all the time.

I test presence by walking the entry names, not with findFragmentByTag. The entry is what gets pushed and popped, and it may lie below another one, so looking only at the top would be wrong for this question. I also set the boolean only in the listener and once in onCreate, not in showMainScreen. The commit there is asynchronous, and claiming presence early could let an unrelated report undo the overlay before the screen has arrived. The value read in onCreate covers a stack restored after recreation, before the listener is registered.

popMainScreen then becomes simple: pop, clear the cache files, post the same follow-up. popBackStackImmediate reports the change synchronously, so the overlay is already back when clearCacheFiles runs, slightly earlier than today. I see nothing in those lines that depends on the order. It still pops whatever is on top; if that is ever not the main screen, the overlay now stays as it is, because the main screen really is still there.

Undoing means dropping the shade and then, if an overlay is left, calling restoreOverlaySpace. I do not limit that call to a hide made by showMainScreen. MainActivity calls hideBottomOverlay itself, probably for an overlay that arrives while the main screen is up, and that hide has to be undone at the same moment. The consequence is that the overlay becomes visible after a tab that was not ready as well, which is the wanted end state.

removeBottomOverlay needs care because it treats any untagged child as removable, and the shade is untagged. With children A, B, shade and the fragment for A, the present scan removes A and then the shade, leaving B bright under a main screen that is still open. The new scan skips the shade, so B and the shade remain. If the shade is then the only child, it goes too, since otherwise the container would never count as empty and its height, margin and padding would never be reset. Passing null still clears everything by the same path.

While I am there, the labelled loop around a one-pass outer loop can become a plain index walk that advances only when nothing was removed. It takes the same children in the same order, and skipping one child is easier to read there than as a further exception inside a restarting scan. The reset of the empty container keeps its steps and values.

hideBottomOverlay has its own fault when called on something already hidden. The first call saves 120 and sets the padding to 0; the second saves 0 over it, and the restore then puts back 0. I keep the saved value when there is one and the current padding is 0. A non-zero padding still replaces it, because that means a new space has been set since the last hide. A first hide with padding 0 still saves 0 as it does now.

Stacked main screens deserve a mention. With two entries, popping one no longer brings the overlay back; it waits for the last. If the lower tab was shaded and the upper one hid the overlay, it stays hidden until both are gone, which I accept since a main screen still covers the content. A second shade replaces the first, so there is never more than one to remove.

Tests should pin the resulting state, not the calls. I want A, B and a not-ready tab ending with A and B after popMainScreen; a tab whose readiness flips either way; a main screen popped directly through the fragment manager; and a double hide from 120 restoring 120. I also want removal of A under a shade to keep B and the shade, removal of the last overlay to empty and reset the container, and an ordinary push and pop with no main screen to leave a hidden overlay hidden.

@@ -6,7 +6,9 @@
  * main-screen fragment and then calls replaceFragment. popBackStackTo and handleBackNavigation pop
  * entries until a chosen kind of screen is in front. overlaySpace is shared state:
  * hideBottomOverlay fills it, restoreOverlaySpace and removeBottomOverlay clear it, and it
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. showMainScreen hides or shades the bottom
+ * overlay, and onBackStackChanged undoes that once no main-screen entry is left, whichever call
+ * popped it.
  */
 package app.ui2;
 
@@ -52,6 +54,10 @@
 public abstract class FragmentHostActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
     public static final int STATE_NONE = 0;
     /**
+     * Fragment tag of a main screen and also the name of its back stack entry.
+     */
+    private static final String MAIN_SCREEN_TAG = "main_screen_fragment";
+    /**
      * Created lazily by getCoachmarkHelper and dropped by releaseCoachmark; a non-null value means
      * a coachmark is in use.
      */
@@ -61,6 +67,15 @@
      * to be restored.
      */
     public Integer overlaySpace = null;
+    /**
+     * Shade laid over the bottom overlay for a main screen that is not ready; null when there is
+     * none.
+     */
+    private View overlayShade;
+    /**
+     * Whether a main-screen entry was on the back stack when the stack last changed.
+     */
+    private boolean mainScreenPresent;
 
     public abstract boolean isBillingAvailable();
 
@@ -110,23 +125,61 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.tabhost, tabFragment, "main_screen_fragment");
-        transaction.addToBackStack("main_screen_fragment");
+        transaction.add(android.R.id.tabhost, tabFragment, MAIN_SCREEN_TAG);
+        transaction.addToBackStack(MAIN_SCREEN_TAG);
         transaction.commitAllowingStateLoss();
-        // With an overlay present, a ready tab hides it and saves its padding. A tab that is not
-        // ready gets a shade view appended, which popMainScreen later removes by index.
+        // With an overlay present, a ready tab hides it and saves its padding, and a tab that is
+        // not ready shades it. onBackStackChanged undoes either one when the main screen leaves.
         if (hasBottomOverlay()) {
             if (tabFragment.isTabReady()) {
                 hideBottomOverlay();
             } else {
-                // Shade the bottom overlay while the tab is not ready
-                View view = new View(this);
-                // Width -1 is MATCH_PARENT and the height copies the container's measured height,
-                // so the shade covers the whole overlay.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, binding.bottomOverlayContainer.getMeasuredHeight());
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_overlay_shader));
-                binding.bottomOverlayContainer.addView(view, params);
-            }
+                addOverlayShade();
+            }
+        }
+    }
+
+    /**
+     * Puts one shade on top of the bottom overlay; an earlier shade is replaced.
+     */
+    private void addOverlayShade() {
+        removeOverlayShade();
+        overlayShade = new View(this);
+        // Width -1 is MATCH_PARENT and the height copies the container's measured height, so the
+        // shade covers the whole overlay.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, binding.bottomOverlayContainer.getMeasuredHeight());
+        overlayShade.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_overlay_shader));
+        binding.bottomOverlayContainer.addView(overlayShade, params);
+    }
+
+    private void removeOverlayShade() {
+        if (overlayShade != null) {
+            binding.bottomOverlayContainer.removeView(overlayShade);
+            overlayShade = null;
+        }
+    }
+
+    /**
+     * Looks at every back stack entry, not only the one on top.
+     */
+    private boolean hasMainScreenEntry() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
+            if (MAIN_SCREEN_TAG.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes whatever a main screen left on the bottom overlay, whether or not its tab is ready
+     * by now.
+     */
+    private void restoreMainScreenOverlay() {
+        removeOverlayShade();
+        if (hasBottomOverlay()) {
+            restoreOverlaySpace();
         }
     }
 
@@ -134,7 +187,8 @@
      * Children are matched by a tag equal to System.identityHashCode of the fragment, so whoever
      * tags them must store that same value. Null removes every child, and an untagged child is
      * removed whatever fragment is given. Example: tags A, null, B with the fragment for A leaves
-     * only B.
+     * only B. The shade of a main screen is no overlay: it stays while an overlay is left and goes
+     * with the last one.
      */
     public final void removeBottomOverlay(BaseAdFragment baseAdFragment) {
         Integer fragmentId;
@@ -143,37 +197,36 @@
         } else {
             fragmentId = null;
         }
-        // Rescan from the start after every removal until no matching overlay is left
-        removal:
-        while (true) {
-            // The outer loop body runs once; the labelled continue restarts the scan because
-            // removeViewAt shifts later children down.
-            for (int i = 0; i == 0; i = 1) {
-                for (int index = 0; index < binding.bottomOverlayContainer.getChildCount(); index++) {
-                    Integer tag = (Integer) binding.bottomOverlayContainer.getChildAt(index).getTag(R.id.bottom_overlay_tag);
-                    if (fragmentId == null || tag == null || tag.equals(fragmentId)) {
-                        binding.bottomOverlayContainer.removeViewAt(index);
-                        continue removal;
-                    }
-                }
-            }
-            // An empty container goes back to its base layout: background gone, height
-            // WRAP_CONTENT, no floating margin and no padding. overlaySpace is dropped so old
-            // padding is not reapplied.
-            if (binding.bottomOverlayContainer.getChildCount() == 0) {
-                binding.bottomOverlayBackground.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = binding.bottomOverlayContainer.getLayoutParams();
-                lp.height = -2;
-                binding.bottomOverlayContainer.setLayoutParams(lp);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((FrameLayout) binding.floatingContainer).getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                ((FrameLayout) binding.floatingContainer).setLayoutParams(layoutParams);
-                View view = binding.contentContainer;
-                view.setPadding(view.getPaddingLeft(), binding.contentContainer.getPaddingTop(), binding.contentContainer.getPaddingRight(), 0);
-                binding.bottomOverlayContainer.setPadding(0, 0, 0, 0);
-                overlaySpace = null;
-            }
-            return;
+        int index = 0;
+        while (index < binding.bottomOverlayContainer.getChildCount()) {
+            View child = binding.bottomOverlayContainer.getChildAt(index);
+            Integer tag = (Integer) child.getTag(R.id.bottom_overlay_tag);
+            if (child != overlayShade && (fragmentId == null || tag == null || tag.equals(fragmentId))) {
+                // Later children shift down, so the same index is looked at again.
+                binding.bottomOverlayContainer.removeViewAt(index);
+            } else {
+                index++;
+            }
+        }
+        // A shade with nothing left under it would keep the container from counting as empty.
+        if (binding.bottomOverlayContainer.getChildCount() == 1 && binding.bottomOverlayContainer.getChildAt(0) == overlayShade) {
+            removeOverlayShade();
+        }
+        // An empty container goes back to its base layout: background gone, height WRAP_CONTENT,
+        // no floating margin and no padding. overlaySpace is dropped so old padding is not
+        // reapplied.
+        if (binding.bottomOverlayContainer.getChildCount() == 0) {
+            binding.bottomOverlayBackground.setVisibility(View.GONE);
+            ViewGroup.LayoutParams lp = binding.bottomOverlayContainer.getLayoutParams();
+            lp.height = -2;
+            binding.bottomOverlayContainer.setLayoutParams(lp);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((FrameLayout) binding.floatingContainer).getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            ((FrameLayout) binding.floatingContainer).setLayoutParams(layoutParams);
+            View view = binding.contentContainer;
+            view.setPadding(view.getPaddingLeft(), binding.contentContainer.getPaddingTop(), binding.contentContainer.getPaddingRight(), 0);
+            binding.bottomOverlayContainer.setPadding(0, 0, 0, 0);
+            overlaySpace = null;
         }
     }
 
@@ -355,6 +408,12 @@
 
     @Override
     public final void onBackStackChanged() {
+        boolean present = hasMainScreenEntry();
+        // Only the change that takes the last main-screen entry away touches the overlay.
+        if (mainScreenPresent && !present) {
+            restoreMainScreenOverlay();
+        }
+        mainScreenPresent = present;
     }
 
     @Override
@@ -372,6 +431,8 @@
             getSupportFragmentManager().executePendingTransactions();
         }
         ((AdaptiveButton) binding.goPremiumButton).setOnClickListener(new com.facebook.internal.h_2(this, 7));
+        // A restored back stack can already hold a main screen.
+        mainScreenPresent = hasMainScreenEntry();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -418,28 +479,16 @@
 
     /**
      * Acts only when a tab fragment with the main-screen tag exists. It pops one entry
-     * immediately, then undoes the overlay change made by showMainScreen.
+     * immediately, and onBackStackChanged undoes the overlay change made by showMainScreen.
      */
     public final void popMainScreen() {
         if (!recreateIfDestroyed()) {
-            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("main_screen_fragment");
+            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(MAIN_SCREEN_TAG);
             if (findFragmentByTag instanceof AbstractTabFragment) {
                 // This pops whatever entry is on top, so it relies on the main-screen entry being
                 // the last one added.
                 getSupportFragmentManager().popBackStackImmediate();
-                AbstractTabFragment tabFragment = (AbstractTabFragment) findFragmentByTag;
-                tabFragment.clearCacheFiles();
-                // A ready tab had the overlay hidden by showMainScreen, so its saved padding comes
-                // back here.
-                if (tabFragment.isTabReady()) {
-                    if (hasBottomOverlay()) {
-                        restoreOverlaySpace();
-                    }
-                } else if (binding.bottomOverlayContainer.getChildCount() > 1) {
-                    // Index 1 is the shade view appended in showMainScreen; the view at index 0
-                    // stays.
-                    binding.bottomOverlayContainer.removeViewAt(1);
-                }
+                ((AbstractTabFragment) findFragmentByTag).clearCacheFiles();
                 Application.instance.post(new com.facebook.appevents.a_2(22));
             }
         }
@@ -492,8 +541,8 @@
             return null;
         }
         String name = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName();
-        if (name != null && "main_screen_fragment".equals(name.toString())) {
-            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("main_screen_fragment");
+        if (MAIN_SCREEN_TAG.equals(name)) {
+            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(MAIN_SCREEN_TAG);
             if (findFragmentByTag instanceof AbstractTabFragment) {
                 abstractTabFragment = (AbstractTabFragment) findFragmentByTag;
             } else {
@@ -514,8 +563,12 @@
     public final void hideBottomOverlay() {
         binding.bottomOverlayContainer.setVisibility(8);
         // Example: bottom padding 120 becomes overlaySpace 120 and the padding is set to 0;
-        // restoreOverlaySpace later puts 120 back.
-        this.overlaySpace = Integer.valueOf(binding.contentContainer.getPaddingBottom());
+        // restoreOverlaySpace later puts 120 back. Hiding again while hidden finds padding 0 and
+        // keeps the saved 120.
+        int bottomPadding = binding.contentContainer.getPaddingBottom();
+        if (this.overlaySpace == null || bottomPadding != 0) {
+            this.overlaySpace = Integer.valueOf(bottomPadding);
+        }
         View view = binding.contentContainer;
         view.setPadding(view.getPaddingLeft(), binding.contentContainer.getPaddingTop(), binding.contentContainer.getPaddingRight(), 0);
     }
